The backend client test packs token handling, log privacy, answer verification and the wrong-key refusal into one method, so the first failure hides everything after it. Its log handler also stays attached once the test ends. Some checks prove less than they seem to: only an empty token is tried, only an all-zero mac, and the wrong-key refusal would pass if registration failed for any other reason. We want independent tests that leave no handler behind, keep every present check, and cover an unissued token, another message's mac and acceptance once the key is right.

The single test method registers a device, fetches localization with and without a token, searches the client log, round-trips RequestCrypto and finally swaps the app-side key. These are at least three separate subjects. JUnit stops a method at its first failing assertion, so if the fetch step breaks, nothing is learned about the mac check or the key check, although neither depends on a stored token. A red result names one long method and leaves the reader to work out which concern failed.

The log handler is a second problem. It is an anonymous Handler passed straight to addHandler on the logger named after OkHttpClient, and no reference to it is kept. Nothing in the test therefore removes it, and it goes on collecting messages for as long as that logger lives. The logger is not held in a variable either, and the JDK's LogManager only keeps weak references to loggers, so unless something else holds this one, the handler could vanish with it. Keeping both in fields settles both points.

Then there is the strength of the checks. The wrong-key step asserts only that safeApiCall returns an ApiResultFailure. That result also appears if the request body is bad, or if the stub is down by then. Nothing there shows that the key is what made the difference. The cure is a control: once the finally block has put BackendServer.DEFAULT_KEY back, the same body goes out again and has to come back as an ApiResultSuccess. One variable changes between the two calls, so the refusal can be blamed on the key.

I divide the method by dependency rather than by assertion. Registration, the refused fetches, the successful fetch and the log search stay together under the existing method name, because the log search is only meaningful over the requests that carried or returned that very token. Moving it to its own test would mean repeating the whole exchange or searching a smaller log than today. The RequestCrypto part needs no API call, and the key part needs only a registration body, so each becomes its own test.

What the tests share moves to the class. The application and the API become lazy properties, so they are resolved when a test first uses them and not while the test object is being constructed. The API still comes from the generated component, so the interceptors and the Retrofit setup are exercised as before. JUnit builds a new instance for every test method, which gives each one an empty logged list without any clearing. A method run before each test attaches the collector and one run afterwards detaches it, even when the test fails.

The registration body becomes a small function that takes the device code. The main test keeps "device-1" and the key test uses "device-2". Today only one registration is expected to succeed; with the control there are two, in separate methods whose order I don't want to depend on. I have not checked how the stub treats a device that registers twice, and distinct codes make the question irrelevant. All other field values stay as they are, so the main test sends the same body as now.

For the token, the present lines store "" and expect "Unknown or missing token". The wording promises two cases and only the missing one is tried. The new lines go over "" and "never-issued" and expect the same message for both. With "" the outcome is what it is today. With "never-issued" the backend probably looks the token up, finds nothing and answers with that text; if it answers differently, the test should say so. The stored token is replaced by registered.token straight after the loop, so the successful fetch starts from the same state as before.

For the mac, the present lines put sixty-four zeros into the answer to "hi" and expect a SecurityException. That value is obviously artificial, and a check that merely asked whether a mac looks plausible would refuse it too. I keep it and add the mac taken from an encryption of "bye". That one is well formed and made with the right key, but it belongs to other content. Placed on the answer to "hi" it must also be refused with SecurityException, while the untouched answer still decrypts to "hi" before either replacement is made.

Reading that second mac needs the same decoding chain that builds the answer, so I put the chain in a helper beside envelope. It returns the decoded JSON, and both the answer and the foreign mac come from it.

One detail of form matters. JUnit requires test methods to return void, and assertThrows returns the exception it caught. The RequestCrypto test therefore gets an ordinary block body; it calls nothing suspending, so it has no use for runBlocking. The other two tests do use runBlocking, and each ends in an assertTrue, which keeps their inferred type Unit.

The cost is that Robolectric sets up the application once per method, so three times where once was enough. That probably adds little, and it brings the benefit that preferences written by one test should not reach another. The key property is process-wide, so the finally block that restores it stays exactly where it is; without it the RequestCrypto test and the registrations could run under the wrong key, depending on order.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +45,58 @@
      */
     private fun envelope(payload: JSONObject) = String(Base64Codec.encode(payload.toString().toByteArray()))
 
+    /**
+     * This encrypts a text as a request and returns the decoded JSON, which carries the "mac".
+     */
+    private fun encrypted(text: String) = JSONObject(String(Base64Codec.decode(RequestCrypto.encryptRequest(text).request)))
+
+    /** Each test registers a device code of its own, so the tests don't depend on their order. */
+    private fun registerRequest(deviceCode: String) =
+        RegisterRequest("Europe/Berlin", osVersion = "15", deviceName = "Robo-Phone", deviceType = "phone",
+            appVersion = "201", clientDeviceCode = deviceCode, languageCode = "en", countryCode = "GB", idfa = "a", idfv = "a")
+
+    private val app by lazy { RuntimeEnvironment.getApplication() as LensApplication }
+
+    // The API comes from the app's own generated component, so requests pass through its
+    // interceptors and Retrofit setup.
+    private val api by lazy { (app.generatedComponent() as AppComponent).apiProvider.get() }
+
+    // This collects every message sent to the logger named after OkHttpClient while a test runs,
+    // so the token check can search them.
+    private val logged = mutableListOf<String>()
+    private val clientLogger = Logger.getLogger(OkHttpClient::class.java.name)
+    private val logCollector = object : Handler() {
+        override fun publish(record: LogRecord) { logged += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    @Before
+    fun collectClientLog() {
+        clientLogger.addHandler(logCollector)
+    }
+
+    @After
+    fun releaseClientLog() {
+        clientLogger.removeHandler(logCollector)
+    }
+
     @Test
     fun appClientGetsTypedResultsAndFailuresBecomeApiResultFailure() = runBlocking {
-        // This collects every message sent to the logger named after OkHttpClient, so the token
-        // check below can search them.
-        val logged = mutableListOf<String>()
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
-        val app = RuntimeEnvironment.getApplication() as LensApplication
-        // The API comes from the app's own generated component, so requests pass through its
-        // interceptors and Retrofit setup.
-        val api = (app.generatedComponent() as AppComponent).apiProvider.get()
-        val body = RegisterRequest("Europe/Berlin", osVersion = "15", deviceName = "Robo-Phone", deviceType = "phone",
-            appVersion = "201", clientDeviceCode = "device-1", languageCode = "en", countryCode = "GB", idfa = "a", idfv = "a")
+        val body = registerRequest("device-1")
         // If registration fails, data is null and the test stops here.
         val registered = api.register(body).data!!
         assertTrue(registered.token.isNotEmpty())
 
-        // AuthInterceptor sends the stored token; without one the backend's error message comes through.
-        app.appPreferences.token = ""
-        // safeApiCall turns the refused request into ApiResultFailure, and the backend's error
-        // text comes through as the exception message.
-        assertEquals("Unknown or missing token",
-            (safeApiCall { api.fetchLocalization() } as ApiResult.ApiResultFailure).exception.message)
+        // AuthInterceptor sends the stored token; with none, or with one the backend never issued,
+        // the backend's error message comes through.
+        for (token in listOf("", "never-issued")) {
+            app.appPreferences.token = token
+            // safeApiCall turns the refused request into ApiResultFailure, and the backend's error
+            // text comes through as the exception message.
+            assertEquals("Unknown or missing token",
+                (safeApiCall { api.fetchLocalization() } as ApiResult.ApiResultFailure).exception.message)
+        }
         app.appPreferences.token = registered.token
         val localization = (safeApiCall { api.fetchLocalization() } as ApiResult.ApiResultSuccess).data
         // The localization fetched matches the version that registration announced.
@@ -77,16 +105,26 @@
 
         // No request is logged with its token in a build that isn't debuggable.
         assertTrue(logged.none { it.contains(registered.token) })
+    }
 
+    @Test
+    fun answerIsDecryptedOnlyWithItsOwnMac() {
         // An answer is decrypted only when its mac matches: a wrong mac is refused.
-        val answer = JSONObject(String(Base64Codec.decode(RequestCrypto.encryptRequest("hi").request)))
+        val answer = encrypted("hi")
         // This is the round trip: the encrypted request is decoded to JSON, wrapped again and
         // decrypted, which gives back the plain text.
         assertEquals("hi", RequestCrypto.decryptResponse(JSONObject().put("response", envelope(answer)).toString()))
-        // The mac is overwritten with a different value of the same length.
-        answer.put("mac", "0".repeat(64))
-        assertThrows(SecurityException::class.java) { RequestCrypto.decryptResponse(JSONObject().put("response", envelope(answer)).toString()) }
+        // The mac is overwritten with a different value of the same length, then with a genuine
+        // mac that belongs to another message.
+        for (mac in listOf("0".repeat(64), encrypted("bye").getString("mac"))) {
+            answer.put("mac", mac)
+            assertThrows(SecurityException::class.java) { RequestCrypto.decryptResponse(JSONObject().put("response", envelope(answer)).toString()) }
+        }
+    }
 
+    @Test
+    fun backendRefusesRequestsMadeWithAnotherKey() = runBlocking {
+        val body = registerRequest("device-2")
         // Another valid key on the app's side: the backend refuses the MAC.
         System.setProperty("lens.backend.key", "MDEyMzQ1Njc4OWFiY2RlZg==")
         try {
@@ -96,5 +134,7 @@
             // later requests in this JVM are signed as the backend expects.
             System.setProperty("lens.backend.key", BackendServer.DEFAULT_KEY)
         }
+        // The same request is accepted with the backend's key, so the key alone caused the refusal.
+        assertTrue(safeApiCall { api.register(body) } is ApiResult.ApiResultSuccess)
     }
 }
